The store chooser lists carryout hours, yet a store with status CARRYOUT_ONLY shows only its status message. Customers see neither its hours nor whether it is closed, although carryout is the one service it offers. Such a row should show the message together with the carryout hours and the closed label, which follows carryout availability as it does for ordinary stores. TEMP_UNAVAILABLE and DELIVERY_ONLY stores should keep showing the message instead of the hours, and a reused row must not keep the previous store's hours or closed label for them. All other stores should look as they do now.

The status part of onBindViewHolder sorts stores into two groups. TEMP_UNAVAILABLE, DELIVERY_ONLY and CARRYOUT_ONLY share one branch, which sets hoursInfo to GONE and shows statusCodeMessage. Every other status goes to the else branch, which hides the message, shows hoursInfo, fills openingHours from carryoutHoursDetails and sets the closed label from isCarryoutAvailable. So the branch asks whether a store has any restriction, and not whether that restriction affects carryout.

For this list the second question is the one that matters. The hours on the row are carryoutHoursDetails, and the closed label follows isCarryoutAvailable, so everything the hours block says is about carryout. A store that is temporarily unavailable or delivers only cannot serve a carryout customer, and replacing its hours with the message makes sense. A CARRYOUT_ONLY store is the opposite case: its restriction removes delivery and leaves carryout alone. Hiding its hours removes the information that a customer needs to choose it.

Take a store with statusCode "CARRYOUT_ONLY", statusCodeMessage "Carryout only", carryoutHoursDetails "10:00 AM - 11:00 PM" and isCarryoutAvailable true. At present the row sets hoursInfo to GONE and shows "Carryout only", and the hours are never written to openingHours. With the new branches the message is still shown, hoursInfo is VISIBLE, openingHours reads "10:00 AM - 11:00 PM" and closed is GONE. If isCarryoutAvailable is false for the same store, closed becomes VISIBLE beside the hours, whereas today nothing in the binding tells the customer that it is closed.

The same branch has a second weakness. Holders are reused for other positions, so each bind has to overwrite whatever the previous store left behind. The restricted branch hides hoursInfo, but it touches neither openingHours nor closed. Suppose a holder first shows an ordinary store with isCarryoutAvailable false, which sets closed to VISIBLE, and is then bound to a TEMP_UNAVAILABLE store. Today closed is still VISIBLE after the second bind and openingHours still holds the first store's text. Afterwards closed is GONE and openingHours is empty.

Whether a customer can see that leftover today depends on the row layout. If openingHours and closed are children of hoursInfo, which its name suggests and which is probably so, hiding hoursInfo covers them both. I still want the binding to reset them itself, because then its result depends only on the store being bound and not on how the views are nested. It costs two assignments, and it belongs to the same decision about when carryout hours may appear.

The simplest alternative is to remove CARRYOUT_ONLY from the restricted branch and let it fall into else. That would bring back the hours, but else sets statusCodeMessage to GONE, so the customer would no longer learn that the store does not deliver. Both facts are useful and they do not contradict each other, so the status gets a branch of its own that shows both. I also decide against choosing by isCarryoutAvailable alone. That flag already means closed for ordinary stores, so an ordinary store that is merely closed would be handled like a restricted one and lose its hours.

With three branches, the message is shown from two of them and the hours are shown from two of them. Repeating those assignments would make it easy for the branches to drift apart, so I move them into small private functions: showStatusMessage, showCarryoutHours and hideCarryoutHours. The when then reads as a plain statement of which parts each status gets. The statements for showing the hours keep their content, including the comment on the closed label, so the else branch gives an ordinary store the same visibilities and texts as before. I keep the status codes as string literals in the when, because each of them still occurs only once.

Two comments have to follow the behaviour. The one above the when says that restricted stores show their message instead of the opening hours, which is no longer true of all three statuses. The description at the top of the file should also state the rule, since the difference between CARRYOUT_ONLY and the other two is easy to undo by accident if the reason is not written down.

Nothing changes for callers. The test for store search creates the adapter, passes a list to setData and calls onCreateViewHolder and onBindViewHolder directly, and all of those signatures stay as they are. One thing to check is the row layout: until now the binding has never made statusCodeMessage and hoursInfo visible together. If the two views occupy the same spot, the layout needs a small adjustment so that they stack.

A test should bind a CARRYOUT_ONLY store and expect both the message and hoursInfo to be VISIBLE, with closed checked for isCarryoutAvailable true and false. A second test should bind one holder to a closed ordinary store and then to a TEMP_UNAVAILABLE store, and expect hoursInfo and closed to be GONE and openingHours to be empty. Repeating it with DELIVERY_ONLY covers the other status in that branch. Finally, binding an ordinary store after a CARRYOUT_ONLY one should hide the message again.

@@ -4,6 +4,8 @@
  * getItemCount and onBindViewHolder read that same list, so positions always index into the latest
  * data. Each row is a StoreListViewHolder inflated from the choose-store row layout. Binding fills
  * the row's views and sets its listeners again, because holders are reused for other positions.
+ * The hours on a row are the carryout hours: a store whose status rules out carryout shows its
+ * status message instead of them, while a carryout-only store shows both.
  */
 package com.sollavel.android.location.storesearch.carryout
 
@@ -52,21 +54,22 @@
         holder.storeId.text = context.getString(R.string.store_number, store.storeId)
         holder.mapPin.text = store.mapPin
 
-        // Restricted stores show their status message instead of the opening hours
+        // Stores that cannot serve carryout show their status message instead of the opening hours.
+        // A carryout-only store is restricted too, but its carryout hours still apply, so it shows
+        // them together with the message.
         when (store.statusCode) {
             "TEMP_UNAVAILABLE",
-            "DELIVERY_ONLY",
+            "DELIVERY_ONLY" -> {
+                showStatusMessage(holder, store)
+                hideCarryoutHours(holder)
+            }
             "CARRYOUT_ONLY" -> {
-                holder.hoursInfo.visibility = View.GONE
-                holder.statusCodeMessage.visibility = View.VISIBLE
-                holder.statusCodeMessage.text = store.statusCodeMessage
+                showStatusMessage(holder, store)
+                showCarryoutHours(holder, store)
             }
             else -> {
                 holder.statusCodeMessage.visibility = View.GONE
-                holder.hoursInfo.visibility = View.VISIBLE
-                holder.openingHours.text = store.carryoutHoursDetails
-                // The closed label follows carryout, whose hours it stands beside.
-                holder.closed.visibility = if (store.isCarryoutAvailable) View.GONE else View.VISIBLE
+                showCarryoutHours(holder, store)
             }
         }
 
@@ -95,4 +98,29 @@
         return stores.size
     }
 
+    private fun showStatusMessage(holder: StoreListViewHolder, store: StoreViewModel) {
+        holder.statusCodeMessage.visibility = View.VISIBLE
+        holder.statusCodeMessage.text = store.statusCodeMessage
+    }
+
+    /**
+     * Shows the carryout hours, with the closed label beside them when carryout is not available.
+     */
+    private fun showCarryoutHours(holder: StoreListViewHolder, store: StoreViewModel) {
+        holder.hoursInfo.visibility = View.VISIBLE
+        holder.openingHours.text = store.carryoutHoursDetails
+        // The closed label follows carryout, whose hours it stands beside.
+        holder.closed.visibility = if (store.isCarryoutAvailable) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the carryout hours and resets their views, so a reused holder keeps neither the hours
+     * nor the closed label of the store it showed before.
+     */
+    private fun hideCarryoutHours(holder: StoreListViewHolder) {
+        holder.hoursInfo.visibility = View.GONE
+        holder.openingHours.text = ""
+        holder.closed.visibility = View.GONE
+    }
+
 }
